The user API declares the assistant notification list (the one paged by previous_time and previous_id), but nothing else for it. Read, hide and unread-count calls exist only for the aggregated notification list. The app can show assistant notifications, but it cannot mark them read, hide them, or show a badge count for them without borrowing the aggregated-list calls, which point at a different resource. The interface should give the assistant list the same read, hide and unread-count operations. The docs should also make clear which operations belong to which list. Existing calls must keep working exactly as they do.

This interface is the app's declaration of the user service's HTTP surface. Every method is a Retrofit binding that returns an RxJava Observable. There are two notification lists. getMessageAggregationList reads the v2 /users/{user_uuid}/notifications resource and pages by previous_time and previous_moment_uuid. getMessageNotificationList reads the v1 /users/{user_uuid}/assistant-notifications resource and pages by previous_time and previous_id. The lists return different item types: MessageAggregationInfo for the first and MessageNotificationItem for the second.

The follow-up calls are lopsided. readMessage posts to /users/{user_uuid}/notifications/read and hideMessage posts to /users/{user_uuid}/notifications/hidden. getUnreadMsgNum reads the v2 /users/{user_uuid}/notifications/unread/amount. All three address the notifications resource. None of them touches assistant-notifications. A screen built on getMessageNotificationList can fetch pages but has no declared way to tell the server an item was seen, to dismiss one, or to show how many are still unread.

The file's own header already claims that the notification lists come "with their read, hide and unread-count calls". Today that is true of only one list. So the gap is real and sits in this file's own domain. The header is also, strictly speaking, inaccurate.

The obvious shortcut is to keep using readMessage and hideMessage for assistant items too, with the ids placed in the body. The paths argue against it. The assistant list is its own resource, with its own id space (previous_id rather than previous_moment_uuid) and its own item type. Posting assistant ids to the notifications/read endpoint would at best be ignored and at worst mark the wrong aggregated entries. I also do not want a parameter on the existing methods that switches the path. Retrofit path templates are fixed per method, and adding a parameter would break the calls that exist today. getUnreadMsgNum in particular is invoked directly from the request helper with just the current user's uuid, and that call must keep compiling and keep hitting the same URL.

So the plan is three new methods that mirror the existing three, each addressing the assistant resource under the same v1 prefix that getMessageNotificationList uses. readAssistantMessage posts a prebuilt JSON RequestBody to /users/{user_uuid}/assistant-notifications/read. hideAssistantMessage does the same to /users/{user_uuid}/assistant-notifications/hidden. getAssistantUnreadMsgNum issues a GET to /users/{user_uuid}/assistant-notifications/unread/amount and returns BaseResponse<Integer>, like its counterpart. These paths follow the naming of the notifications resource one to one. Before shipping I still have to confirm them against the service; they are probably exposed in this form, given how the existing pairs line up.

I keep the signatures in the file's idiom. user_uuid is a primitive long bound with @Path, matching every other call under /users/{user_uuid}. The JSON calls carry the explicit Content-Type header that readMessage and hideMessage carry. The bodies stay opaque RequestBody objects. This interface never models request payloads, and the callers build JSON themselves, so introducing a request bean here would clash with every neighbour. Return types match the counterparts: Boolean for read and hide, Integer for the count. Callers can then share the same response handling.

Placement matters for readability. I group the three new methods directly after getMessageNotificationList, so the assistant list and its operations read as one block. The aggregated list's read, hide and count calls stay where they are, interleaved with ignoreAppVersion. I do not move them. Moving them would reshuffle the file for no functional gain and make the history harder to follow.

The documentation needs more care than the code. The header gets reworded to name both lists and state that each has its own read, hide and unread-count calls, which the interface will then actually provide. The cursor note on getMessageAggregationList gains a sentence pointing at readMessage, hideMessage and getUnreadMsgNum as its operations, and says that the assistant list has separate ones. getMessageNotificationList's doc keeps its Chinese parameter descriptions and gains a pointer to the new calls.

The three existing short Chinese docs on readMessage, hideMessage and getUnreadMsgNum each get one English sentence. The sentence states that the call applies to the aggregated list and names the assistant counterpart. readMessage and hideMessage also get the @param requestBody line they were missing. Without these pointers, the next person to wire up the assistant screen would very likely reach for readMessage because its Chinese summary says "user message". That is exactly the confusion the new methods are meant to remove.

Edge cases are mostly about what Retrofit does with these declarations. Because user_uuid is a primitive, a caller cannot pass null. A missing user id would show up as 0, and the URL would become /users/0/assistant-notifications/read. That matches how every existing call behaves, so I do not special-case it. The unread amount is boxed as Integer, the same as getUnreadMsgNum. If the server returns a null data field, a caller unboxing it would fail the same way it already could with the aggregated count. I keep the types parallel rather than quietly diverge. The new calls add no @Query parameters, so there are no cursor or first-page concerns of the kind the aggregation doc warns about.

A concrete example for user 42. Today, getUnreadMsgNum(42) issues GET /welvetra/cloud/recall/user/api/v2/users/42/notifications/unread/amount. There is no declared way to ask for the assistant count, and a caller wanting it has nothing to subscribe to. After the change, getUnreadMsgNum(42) issues exactly the same request. getAssistantUnreadMsgNum(42) issues GET /welvetra/cloud/recall/user/api/v1/users/42/assistant-notifications/unread/amount.

A second example is marking read. Today, readMessage(42, body) posts body to .../api/v1/users/42/notifications/read, and that stays so. readAssistantMessage(42, body) posts to .../api/v1/users/42/assistant-notifications/read with the Content-Type:application/json header.

Nothing else in this file has to change for these to work. The imports already cover Body, GET, Headers, POST, Path, RequestBody and Observable. No new bean type is needed, because the responses reuse BaseResponse with Boolean or Integer. The existing method names, parameter lists and paths are untouched, including the odd double slash in cancelAccount's path, which the server may rely on. The service created through NetManager's createService picks up the new methods automatically. Wiring the new methods into the request helper and the assistant notification screen is follow-up work outside this interface.

A test should pin down the request shapes rather than behaviour. With a Retrofit instance pointed at a mock web server, calling each new method with user_uuid 42 should produce the expected method and path: POST for read and hide, GET for the count. The two POSTs should carry the application/json content type, and the request body should be forwarded byte for byte. A parallel assertion on readMessage, hideMessage and getUnreadMsgNum should confirm they still hit /notifications/read, /notifications/hidden and the v2 unread amount. That guards against anyone later "unifying" the two families by editing the wrong annotation. Parsing a canned body whose data field is 3 should yield an Integer 3 from getAssistantUnreadMsgNum, matching how the aggregated count is read.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the user service under the user api prefix. They cover login
  * and logout, verification codes, profile reads and edits, avatar upload, account cancellation,
- * push alias removal, app version checks and downloads, the notification lists with their read,
- * hide and unread-count calls, and feedback with image attachments. Each call returns an RxJava
- * Observable that does nothing until subscribed. JSON bodies are prebuilt RequestBody objects, and
- * the multipart calls take ready-made parts.
+ * push alias removal, app version checks and downloads, the two notification lists, and feedback
+ * with image attachments. The aggregated notification list and the assistant notification list are
+ * separate resources on the server, and each has its own read, hide and unread-count calls; ids from
+ * one list must not be sent to the other's calls. Each call returns an RxJava Observable that does
+ * nothing until subscribed. JSON bodies are prebuilt RequestBody objects, and the multipart calls
+ * take ready-made parts.
  */
 package com.welvetra.recall.android.net.api;
 
@@ -128,6 +130,9 @@
      * already loaded, plus page_size. getMessageNotificationList uses previous_time with
      * previous_id instead. Both cursor values are primitives and always sent, so a first page must
      * still pass explicit values.
+     * <p>
+     * Items from this list are marked read with readMessage, hidden with hideMessage and counted by
+     * getUnreadMsgNum. The assistant list from getMessageNotificationList has its own calls.
      */
     @GET("/welvetra/cloud/recall/user/api/v2/users/{user_uuid}/notifications")
     Observable<BaseResponse<List<MessageAggregationInfo>>> getMessageAggregationList(@Path("user_uuid") long user_uuid,
@@ -137,6 +142,10 @@
 
     /**
      * 获取用户消息(推送)列表
+     * <p>
+     * Items from this assistant list are marked read with readAssistantMessage, hidden with
+     * hideAssistantMessage and counted by getAssistantUnreadMsgNum, not by the calls that serve
+     * getMessageAggregationList.
      *
      * @param user_uuid     用户 ID
      * @param previous_time 上次加载最后一条的时间
@@ -149,9 +158,49 @@
             @Query("previous_id") long previous_id, @Query("page_size") int page_size);
 
     /**
+     * 标记助手消息已读
+     * <p>
+     * Counterpart of readMessage for items returned by getMessageNotificationList. The body is a
+     * prebuilt JSON RequestBody, as for readMessage.
+     *
+     * @param user_uuid   用户 ID
+     * @param requestBody JSON 请求体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/welvetra/cloud/recall/user/api/v1/users/{user_uuid}/assistant-notifications/read")
+    Observable<BaseResponse<Boolean>> readAssistantMessage(@Path("user_uuid") long user_uuid, @Body RequestBody requestBody);
+
+    /**
+     * 隐藏助手消息
+     * <p>
+     * Counterpart of hideMessage for items returned by getMessageNotificationList. The body is a
+     * prebuilt JSON RequestBody, as for hideMessage.
+     *
+     * @param user_uuid   用户 ID
+     * @param requestBody JSON 请求体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/welvetra/cloud/recall/user/api/v1/users/{user_uuid}/assistant-notifications/hidden")
+    Observable<BaseResponse<Boolean>> hideAssistantMessage(@Path("user_uuid") long user_uuid, @Body RequestBody requestBody);
+
+    /**
+     * 获取助手消息未读数量
+     * <p>
+     * Counterpart of getUnreadMsgNum for the assistant list from getMessageNotificationList.
+     *
+     * @param user_uuid 用户 ID
+     */
+    @GET("/welvetra/cloud/recall/user/api/v1/users/{user_uuid}/assistant-notifications/unread/amount")
+    Observable<BaseResponse<Integer>> getAssistantUnreadMsgNum(@Path("user_uuid") long user_uuid);
+
+    /**
      * 标记用户消息已读
-     *
-     * @param user_uuid 用户 ID
+     * <p>
+     * Applies to the aggregated list from getMessageAggregationList. Items of the assistant list
+     * from getMessageNotificationList are marked with readAssistantMessage.
+     *
+     * @param user_uuid   用户 ID
+     * @param requestBody JSON 请求体
      */
     @Headers("Content-Type:application/json")
     @POST("/welvetra/cloud/recall/user/api/v1/users/{user_uuid}/notifications/read")
@@ -159,8 +208,12 @@
 
     /**
      * 隐藏用户消息
-     *
-     * @param user_uuid 用户 ID
+     * <p>
+     * Applies to the aggregated list from getMessageAggregationList. Items of the assistant list
+     * from getMessageNotificationList are hidden with hideAssistantMessage.
+     *
+     * @param user_uuid   用户 ID
+     * @param requestBody JSON 请求体
      */
     @Headers("Content-Type:application/json")
     @POST("/welvetra/cloud/recall/user/api/v1/users/{user_uuid}/notifications/hidden")
@@ -177,6 +230,9 @@
 
     /**
      * 获取用户消息(推送)未读数量
+     * <p>
+     * Counts unread items of the aggregated list from getMessageAggregationList. The assistant
+     * list from getMessageNotificationList is counted by getAssistantUnreadMsgNum.
      *
      * @param user_uuid 用户 ID
      */
